The dialpad has no way to get back to a number that was just dialled. If a call drops or fails, the user has to type the whole number again or search contacts for it. Tapping call on an empty field does nothing today.

The dialpad should work like a phone's redial. Tapping call with an empty field puts the last dialled number in the field, without calling yet. A long press on the call button offers the recently dialled numbers to choose from. The list must survive an app restart and must not grow without limit.

Today the call button is wired in onBindItemButtonCall with a plain click listener only. onCallClick logs the E.164 number, then checks two things. It calls handleMustBeOnline, and it checks that _phoneNumberInputHandler.getE164Number() is not empty. Only then does it reach onCall, which hands the number to CallManager.startCall. Nothing records that number anywhere. Once the field is cleared, or the screen is left and reopened, the number is gone. With an empty field the tap is simply dropped, so the button does nothing exactly when a redial would be most useful.

The fix belongs in this controller because it already owns every step involved. It reads the number, starts the call, and fills the field through setNumber. setNumber formats the number and writes it to the EditText. The text watcher then runs onNumberChanged, which refreshes the SMS button, the price label and the price lookup. So a number that goes in through setNumber behaves exactly like one that was typed or picked from contacts, and nothing else has to be told about it.

For storage I want something that outlives the process but needs no schema. The platform's default shared preferences fit. I keep one string under a new key of the dialpad's own, holding E.164 numbers newest first and joined with a comma. A comma cannot occur in an E.164 number, so splitting is unambiguous. rememberDialledNumber also refuses any input that contains the separator. A database table or the SDK's own data layer would be heavier, and I do not know enough about those to reuse them safely. No existing stored format is touched, because the key is new.

The write happens in onCall, right after CallManager.startCall is given the number. onCall already reads the number from the input handler rather than from its parameter, and the comment says so. I read it once into a local, pass that same value to startCall and store it, so the two can never differ. Storing it in onCall rather than in onCallClick means that a subclass calling onCall directly, or a subclass overriding onCallClick, still feeds the history. Storing it after startCall has been asked means the list reflects attempts, not connected calls. For redial, attempts are what matters, since a failed call is the typical thing to retry.

rememberDialledNumber moves a number to the front instead of adding a duplicate, and cuts the list to MAX_RECENT_NUMBERS, which is 10. For example, with "+493012345,+4412345" stored, dialling "+4412345" stores "+4412345,+493012345". Dialling a new "+3312" then stores "+3312,+4412345,+493012345". When reading, getRecentNumbers trims entries, skips empty ones and drops repeats. A hand-edited or partly written value therefore cannot produce blank rows or the same number twice.

onCallClick gets a new first step. If the field exists and getRawNumber() is empty, and a stored number exists, the controller calls setNumber with that number and returns without calling. Take an empty field with "+493012345" stored. Today the tap goes through handleMustBeOnline, finds an empty E.164 number and does nothing. With the change, the field shows "+493012345" as PhoneNumberConverter formats it. The price lookup starts through the text watcher, and a second tap calls the number. I deliberately do not dial on the first tap. The user should see where a call will go, and its price, before it is placed.

I place this check before handleMustBeOnline. Filling the field sends nothing over the network, so an offline user can still see the last number, and only the real call has to pass the online check. When the field is not empty, or nothing is stored, the method goes on exactly as before. So a normal call with a typed number behaves the same. I test the raw field text rather than the E.164 number because the raw text is what the user sees. A field holding only "+" yields an empty E.164 number by the existing rules, yet the user has clearly started typing. The raw check leaves that case alone.

I also require getItemEditNumber() to be non-null before redialling. getRawNumber() gives "" when getText returns null, and a view holder without a number field would also give "". Without the null check, every tap on such a layout would try to redial into a missing field and return early. It would do that forever, never reaching the normal call path. Keeping the old path in that case keeps such layouts behaving as they do today.

The long press goes through a new long-click listener in onBindItemButtonCall, which calls onCallLongClick. That in turn calls showRecentNumbers. The list is built with the platform AlertDialog.Builder and setItems. It shows every number through PhoneNumberConverter formatNumber and falls back to the stored form if formatting gives null. Choosing an entry calls onRecentNumberSelected, which uses setNumber, again without calling. I add no dialog title and no empty-state message. Both would need new string resources, and this change should stay inside the controller.

The return value of the long-click listener matters. Attaching a long-click listener makes the button long-clickable. If the listener returns false, the press still ends as a normal click. With no stored numbers, or no context, showRecentNumbers returns false. A long press then behaves as it does today and ends in onCallClick. When the list opens, it returns true and consumes the press, so a call is not also started underneath the list. The delete button already uses the same pattern to keep its click from running after a long press.

An open dialog would leak its window if the controller is destroyed while it is showing. So I keep it in a field and dismiss it in onDestroy, next to the existing removal of the credit listener. Opening the list a second time first dismisses the previous one, which keeps the field pointing at the only live dialog.

The new hooks are protected, not private: onCallLongClick, showRecentNumbers, onRecentNumberSelected, getLastDialledNumber, getRecentNumbers, rememberDialledNumber and clearRecentNumbers. A sample subclass of this controller already overrides onExtraButton2Click, and a host may well want to wipe the history on sign-out or show it differently. No public signature changes. The factory and the fragment still construct the controller the same way, and getPhoneNumberInputHandler is untouched.

The header comment needs a sentence about the redial tap, the long-press list and where the list is kept. Without it, the description of what the controller drives would be incomplete.

For tests, I would pin down several cases. With an empty field and one stored number, a tap fills the field and CallManager is not reached. With an empty field and nothing stored, the old path runs. With a non-empty field, a tap calls as before and the number ends up first in the stored list. Redialling an existing number moves it to the front without duplicating it. An eleventh distinct number drops the oldest. A long press with an empty history returns false, and with history it returns true and shows the list.

@@ -5,17 +5,23 @@
  * from it. A credits listener registered in onCreate and removed in onDestroy keeps the credit
  * label current. Each edit of the number starts a background price lookup and cancels the previous
  * one. Picking a number from contacts goes out through startActivityForResult and comes back to
- * onActivityResult under PICK_NUMBER.
+ * onActivityResult under PICK_NUMBER. Tapping call with an empty field fills it with the most
+ * recently dialled number instead of calling, and a long press on the call button lists the
+ * recently dialled numbers; the list is kept in the default shared preferences so it survives
+ * restarts.
  */
 package com.belmevia.sdk.pub.gui.dialpad.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +29,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -69,6 +78,25 @@
 	 * Location passed to the formatter when the number is reformatted after a delete.
 	 */
 	private SCPhoneNumberLocation _currentLocation;
+	/**
+	 * The recently dialled numbers list shown on a long press of the call button; kept so it can
+	 * be dismissed in onDestroy or when the list is opened again.
+	 */
+	private AlertDialog _recentNumbersDialog;
+	
+	/**
+	 * Preference key under which the recently dialled E.164 numbers are stored, newest first and
+	 * joined with RECENT_NUMBERS_SEPARATOR.
+	 */
+	private static final String PREF_RECENT_NUMBERS = "sc_dialpad_recent_numbers";
+	/**
+	 * Cannot occur in an E.164 number, so splitting the stored value is unambiguous.
+	 */
+	private static final String RECENT_NUMBERS_SEPARATOR = ",";
+	/**
+	 * Number of dialled numbers kept; older entries fall off the end of the list.
+	 */
+	protected static final int MAX_RECENT_NUMBERS = 10;
 
 	
 	/**
@@ -117,6 +145,13 @@
 		// Mirrors onCreate so the credits data stops calling into this controller once it is
 		// destroyed.
 		ServiceAccessors.getCreditsData().removeDataChangedListener(_creditChangeListener);
+		// An open recent numbers list would otherwise leak its window once the screen is gone.
+		if(_recentNumbersDialog != null) {
+			if(_recentNumbersDialog.isShowing()) {
+				_recentNumbersDialog.dismiss();
+			}
+			_recentNumbersDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -180,6 +215,18 @@
 	public void onCallClick(View v) {
 		Ln.d("fc_tmp", "DefaultDialpadMediator.onCallClick() - %s", 
 				_phoneNumberInputHandler.getE164Number());
+		// With an empty field the tap redials: the most recent number is placed in the field so it
+		// and its price can be checked before a second tap calls it. Nothing goes out on this tap,
+		// so the online check is not needed yet. Without a number field or a stored number the
+		// tap goes on as before.
+		if(getViewHolder().getItemEditNumber() != null && StringExtra2.isEmpty(getRawNumber())) {
+			String last = getLastDialledNumber();
+			if(last != null) {
+				setNumber(last);
+				return;
+			}
+		}
+		
 		// A call starts only when handleMustBeOnline returns false and there is a non-empty E.164
 		// number.
 		if(!this.handleMustBeOnline() 
@@ -193,7 +240,157 @@
 	protected void onCall(String number) {
 		Ln.d("fc_tmp", "SCDialpadController.onCall() - number: %s", number);
 		// The number dialled is read again from the input handler.
-		CallManager.getInstance().startCall(this, _phoneNumberInputHandler.getE164Number(), true, false, false);
+		String e164Number = _phoneNumberInputHandler.getE164Number();
+		CallManager.getInstance().startCall(this, e164Number, true, false, false);
+		// Stored once the call has been handed over, so calls started by subclasses through onCall
+		// also reach the redial list.
+		rememberDialledNumber(e164Number);
+	}
+	
+	/**
+	 * Called for a long press on the call button. Returns true, consuming the press, when the
+	 * recently dialled numbers list is shown; with no stored numbers it returns false and the
+	 * press ends as a normal click.
+	 */
+	protected boolean onCallLongClick(View v) {
+		return showRecentNumbers();
+	}
+	
+	/**
+	 * Shows the recently dialled numbers, newest first and formatted for display. Picking one puts
+	 * it in the number field; it is not called until the call button is tapped.
+	 */
+	protected boolean showRecentNumbers() {
+		final List<String> numbers = getRecentNumbers();
+		if(numbers.isEmpty() || getContext() == null) {
+			return false;
+		}
+		
+		String[] items = new String[numbers.size()];
+		for(int i = 0; i < items.length; ++i) {
+			String formatted = PhoneNumberConverter.getDefaultInstance().formatNumber(numbers.get(i));
+			items[i] = formatted != null ? formatted : numbers.get(i);
+		}
+		
+		if(_recentNumbersDialog != null && _recentNumbersDialog.isShowing()) {
+			_recentNumbersDialog.dismiss();
+		}
+		
+		_recentNumbersDialog = new AlertDialog.Builder(getContext())
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which >= 0 && which < numbers.size()) {
+						onRecentNumberSelected(numbers.get(which));
+					}
+				}
+			})
+			.create();
+		_recentNumbersDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Puts the chosen number in the field through setNumber, so the text watcher updates the SMS
+	 * button and price label as for a typed number.
+	 */
+	protected void onRecentNumberSelected(String number) {
+		setNumber(number);
+	}
+	
+	/**
+	 * Returns the most recently dialled E.164 number, or null when none is stored.
+	 */
+	protected String getLastDialledNumber() {
+		List<String> numbers = getRecentNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+	
+	/**
+	 * Reads the stored numbers, newest first. Empty and repeated entries are skipped, and a
+	 * missing context or preference gives an empty list.
+	 */
+	protected List<String> getRecentNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		SharedPreferences prefs = getRecentNumbersPreferences();
+		if(prefs == null) {
+			return numbers;
+		}
+		
+		String stored = prefs.getString(PREF_RECENT_NUMBERS, null);
+		if(StringExtra2.isEmpty(stored)) {
+			return numbers;
+		}
+		
+		for(String number : stored.split(RECENT_NUMBERS_SEPARATOR)) {
+			String trimmed = number.trim();
+			if(trimmed.length() > 0 && !numbers.contains(trimmed)) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Puts the number at the front of the stored list. An earlier entry for the same number is
+	 * removed, so redialling moves it up instead of listing it twice, and the list is cut to
+	 * MAX_RECENT_NUMBERS.
+	 */
+	protected void rememberDialledNumber(String number) {
+		if(StringExtra2.isEmpty(number)) {
+			return;
+		}
+		
+		String trimmed = number.trim();
+		if(trimmed.length() == 0 || trimmed.contains(RECENT_NUMBERS_SEPARATOR)) {
+			return;
+		}
+		
+		List<String> numbers = getRecentNumbers();
+		numbers.remove(trimmed);
+		numbers.add(0, trimmed);
+		while(numbers.size() > MAX_RECENT_NUMBERS) {
+			numbers.remove(numbers.size() - 1);
+		}
+		saveRecentNumbers(numbers);
+	}
+	
+	/**
+	 * Forgets all dialled numbers, for example when the user signs out.
+	 */
+	protected void clearRecentNumbers() {
+		saveRecentNumbers(new ArrayList<String>());
+	}
+	
+	private void saveRecentNumbers(List<String> numbers) {
+		SharedPreferences prefs = getRecentNumbersPreferences();
+		if(prefs == null) {
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for(String number : numbers) {
+			if(sb.length() > 0) {
+				sb.append(RECENT_NUMBERS_SEPARATOR);
+			}
+			sb.append(number);
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		if(sb.length() == 0) {
+			editor.remove(PREF_RECENT_NUMBERS);
+		}
+		else {
+			editor.putString(PREF_RECENT_NUMBERS, sb.toString());
+		}
+		editor.commit();
+	}
+	
+	private SharedPreferences getRecentNumbersPreferences() {
+		if(getContext() == null) {
+			return null;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(getContext());
 	}
 
 	
@@ -343,6 +540,15 @@
 				@Override
 				public void onClick(View v) {
 					onCallClick(v);					
+				}
+			});
+			
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed only when the recent numbers list opens; otherwise the press ends
+					// as a normal click, as it did before.
+					return onCallLongClick(v);
 				}
 			});
 		}
